The ringtone picker's adapter remembers the checked row only by its numeric id. Rows are built from a per-row base URI plus that id, and the adapter is also used on merged cursors, so two different ringtones with the same id both show as checked. The "nothing checked" state also relies on id 0, which a real row could have. Selecting a row by position does not refresh the radios already on screen. There is also no way to check the row matching an already saved ringtone or to read the current choice back. The picker should track exactly one ringtone and support restoring and reading the choice.

Today the adapter keeps a single long, mCheckedId, starting at 0. In bindView it builds a RingtoneItem from the current cursor row and checks the radio when mCheckedId equals item.mId. Clicking a radio stores item.mId and calls notifyDataSetChanged. The click listener then passes item.mValue to RingtoneList.playRingtone. setChecked(int pos) reads the row at pos and stores its id, but requests no redraw.

The identity of a row is not just its id. RingtoneItem builds the playable Uri from column 2, a base URI that varies per row, with the id from column 0 appended. One of the adapters in the program is built over a merged cursor. If that cursor mixes rows from different providers or volumes, two rows can easily share an id under different bases. Take row A with id 5 and base content://media/internal/audio/media, and row B with id 5 and base content://media/external/audio/media. Clicking A stores 5, and after the redraw both A and B show a checked radio, although only A is played. The two special rows, -2 for the notification default and -1 for silent, only avoid this because their ids are negative.

The second weakness is the sentinel. The field comment admits that 0 means "no row is checked, unless some row really has id 0". resetCheced sets the field back to 0, so a row with id 0 would look selected after a reset, and also before the user has touched anything.

Third, setChecked(int) says outright that rows already on screen keep their old radio state. RingtoneList calls it on both the system list adapter and the custom list adapter with a position. Right after the call, the visible radios can disagree with what the adapter believes until the user scrolls.

Finally, the adapter offers nothing for the common picker flow. That flow opens with a ringtone already chosen, stored as a Uri, and shows it checked. The activity would have to walk the cursor itself, rebuild RingtoneItem for each row and compare, and then it could still only hand over a position. Nothing reports back which Uri is checked.

The fix I want is to key the checked state on the row's playable Uri rather than its id. The Uri is exactly what the row means to the user and what gets played and saved. It already folds in the base, so rows A and B above differ. I replace mCheckedId with a Uri field, mCheckedUri, where null plainly means no row is checked. That removes the id-0 ambiguity completely. A click stores item.mValue, resetCheced stores null, setChecked(int) stores the row's mValue, and bindView asks the item whether it plays the checked Uri.

I considered keeping the id and adding the base string as a second field. The Uri already is that pair, and the special rows get their Uri without any base: -2 maps to RingtoneManager's default notification Uri and -1 to Uri.EMPTY. Comparing Uris therefore covers all three kinds of row with one rule. A composite key would need special cases for those two rows. I also considered fixing only the sentinel by moving it to some unlikely value like Long.MIN_VALUE. That would leave the shared-id problem untouched.

The comparison lives on RingtoneItem as a small package-level method, plays(Uri). It returns false for null and otherwise uses Uri.equals against mValue. Uri equality compares the string forms. A saved silent choice restored with Uri.parse("") therefore matches the silent row's Uri.EMPTY, and a default choice matches the -2 row because both come from the same RingtoneManager call. The null check matters because "nothing checked" is now null, and bindView calls plays(mCheckedUri) on every row.

For restoring and reading the choice I add a few public methods next to setChecked. getPositionOf(Uri) walks the rows by position through getItem, builds a RingtoneItem for each and returns the first index that plays the Uri, or -1. setCheckedUri(Uri) checks the matching row. If no row plays the Uri, including a null argument, it clears the selection, so a stale saved value never leaves a phantom check that no row shows. It then redraws. getCheckedUri returns the stored Uri, and getCheckedPosition returns the position of the checked row, which the activity can use to scroll to it. Walking the cursor through getItem moves its position. That is safe here because CursorAdapter moves the cursor to the right row before each bindView.

setChecked(int) keeps its name, parameter and rule of ignoring negative positions, so the existing calls in RingtoneList still compile. Its behaviour changes in one visible way: it now calls notifyDataSetChanged, so the on-screen radios follow at once. I update its doc comment, which currently promises the opposite. resetCheced keeps its misspelled name because the activity may call it. RingtoneItem keeps its constructor and fields, since the activity builds items directly from cursors. The class header comment describes checking by id and storing the id on click, so I rewrite it to describe the Uri and the new restore and read-back ability. mCheckedId was private, so no caller depends on it.

Worked through the new lines: after a click on row A above, mCheckedUri is content://media/internal/audio/media/5. A's radio is checked and B's is not, because B's mValue ends in external/audio/media/5. Before any click, mCheckedUri is null, plays returns false for every row, and a row with id 0 is no longer shown as checked. Calling setCheckedUri with the default notification Uri checks the -2 row, and getCheckedPosition returns its index.

A test should pin down the following. Two rows with the same id but different base URIs never check together. A freshly built adapter and one after resetCheced report a null checked Uri and check no row, even when a row has id 0. setCheckedUri with an unknown Uri leaves getCheckedUri null. setCheckedUri with Uri.parse("") selects the silent row. setChecked(pos) makes getCheckedPosition return pos.

@@ -1,8 +1,9 @@
 /*
- * Shows ringtone rows from a cursor as radio-button items and keeps one row checked by its id.
- * RingtoneItem turns the cursor's current row into an id, a display name and a playable Uri.
- * bindView checks the radio whose row id equals mCheckedId. A click stores that id, redraws every
- * row, and hands the row's Uri to the hosting RingtoneList activity to play.
+ * Shows ringtone rows from a cursor as radio-button items and keeps one row checked by its
+ * playable Uri. RingtoneItem turns the cursor's current row into an id, a display name and a
+ * playable Uri. bindView checks the radio whose row plays mCheckedUri. A click stores that Uri,
+ * redraws every row, and hands it to the hosting RingtoneList activity to play. The checked Uri
+ * can also be set directly, for example to restore a saved choice, and read back.
  */
 package com.caltelix.msg.ui;
 
@@ -47,15 +48,23 @@
 			}
 		}
 
+		/**
+		 * True if this row plays exactly the given Uri. The id alone is not enough, because rows
+		 * built from different base URIs can share an id.
+		 */
+		boolean plays(Uri uri) {
+			return uri != null && uri.equals(mValue);
+		}
+
 		@Override
 		public String toString() {
 			return "RingtoneItem [mName=" + mName + ", mValue=" + mValue + "]";
 		}
 	}
 	/**
-	 * 0 means no row is checked, unless some row really has id 0.
+	 * Uri of the checked row, or null when no row is checked.
 	 */
-	private long mCheckedId = 0;
+	private Uri mCheckedUri = null;
 
 	public RingtoneListAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -64,21 +73,61 @@
 	}
 	
 	public void resetCheced() {
-		mCheckedId = 0;
+		mCheckedUri = null;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Negative positions are ignored. No redraw is requested here, so rows already on screen keep
-	 * their old radio state until they are next bound.
+	 * Negative positions are ignored. Otherwise the row at pos becomes the checked one and every
+	 * row is redrawn, so rows already on screen show the new radio state at once.
 	 */
 	public void setChecked(int pos) {
 		if(pos>=0)
 		{
 			Cursor c = (Cursor) getItem(pos);
 			RingtoneItem item = new RingtoneItem(c);
-			this.mCheckedId = item.mId;
+			this.mCheckedUri = item.mValue;
+			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Checks the row that plays the given Uri, for example a choice restored from settings. A null
+	 * Uri, or one that no row plays, leaves no row checked.
+	 */
+	public void setCheckedUri(Uri uri) {
+		mCheckedUri = getPositionOf(uri) >= 0 ? uri : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uri of the checked row, or null when no row is checked.
+	 */
+	public Uri getCheckedUri() {
+		return mCheckedUri;
+	}
+
+	/**
+	 * Position of the checked row, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		return getPositionOf(mCheckedUri);
+	}
+
+	/**
+	 * Position of the first row that plays the given Uri, or -1 if none does.
+	 */
+	public int getPositionOf(Uri uri) {
+		if (uri == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			RingtoneItem item = new RingtoneItem((Cursor) getItem(i));
+			if (item.plays(uri)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -94,7 +143,7 @@
 		name.setText(item.mName);
 		// Both branches are needed because row views are reused and may still carry another row's
 		// checked state.
-		if(mCheckedId == item.mId)
+		if(item.plays(mCheckedUri))
 		{
 			radio.setChecked(true);
 		} else {
@@ -106,7 +155,7 @@
 			public void onClick(View v) {
 				// item is captured when the row is bound, so the click acts on that row even after
 				// the cursor has moved on.
-				mCheckedId = item.mId;
+				mCheckedUri = item.mValue;
 				notifyDataSetChanged();
 				if(context instanceof RingtoneList)
 				{
